The gallery flows go stale as soon as they are filled. getImages and getVideos each deliver one list per call, so a picture or video saved, deleted or moved while the gallery is open does not appear until something calls the getter again. After one call, the flow should keep following the media store and deliver a fresh complete list whenever the result changes, until the ViewModel is cleared. The first list must still arrive at once, even when empty. A repeated call replaces the folder being followed, so a superseded request may deliver nothing. Bursts of changes must not cause a flood of queries.

Both getters are one-shot today. getImages launches a coroutine on Dispatchers.IO, queries the media store, builds a list of content URIs, emits it to _imageFlow and ends. getVideos does the same for _videoFlow. After that emit, nothing in either function is left running that could notice a change in the collection.

The cause is therefore structural and not a wrong query. The flows look like streams, but each behaves like a single return value per call. The activity calls getVideos with its contentResolver and a path from its intent once permission is granted, so a video that is saved later probably waits for the next time that code runs.

Suppose the video collection holds IDs 42 and 41, newest first, and getVideos is called. Under the present lines videoFlow receives the URIs for 42 and 41, and the coroutine finishes. If video 43 is then saved to the same folder, videoFlow receives nothing. Under the new lines the first list is identical, and the change notification leads to a second list with 43, 42 and 41.

The platform already offers the right signal, which is a ContentObserver registered on the collection URI. Polling on a timer would need no observer, but it would query an unchanged store indefinitely and still lag behind. Asking the activity to call the getters on resume would miss changes that happen while the gallery stays in front. It would also leave every screen to remember the rule.

I put the observing in one private function, watchCollection, which both getters call. It takes the collection to observe, a publish lambda and a query lambda. The existing query code becomes the query lambda almost untouched: it ends in the list as its value instead of calling emit. That keeps the cursor handling where it is, and the two getters cannot drift apart in how they follow changes.

The order inside watchCollection matters. The observer is registered first, and only then is the first signal sent that triggers the initial query. With the opposite order, a file saved between the query and the registration would be missing from the list, and nothing would correct that until the next change. With this order the worst case is one redundant query.

Notifications can come in bursts, for example when many files are copied. The observer has no handler, so onChange arrives on a binder thread and must not query there. It only calls tryEmit on a signal flow with replay of 1 and DROP_OLDEST. Any number of signals that arrive during a query collapse into one, and that one still triggers another query, so the last change is never lost.

Collapsing alone would still allow queries back to back during a long copy, so the loop also waits REFRESH_INTERVAL_MS, which is 500 milliseconds, after each round. I place the wait after the query and not before it. The first list is then not delayed, and an isolated later change is picked up immediately. A debounce that restarts on every signal would be worse, because a steady stream of changes could hold back the refresh for as long as it lasts.

The observer covers the whole collection, while appDirPath may name one folder. A photo saved elsewhere therefore triggers a query whose result is the same as before. If the last published list is 42, 41 and the new query also gives 42, 41, I publish nothing, so collectors do not rebind their views for an unrelated change. The limit is that a file overwritten in place, with its ID and its position unchanged, also produces no new list, because the URIs are all that is compared.

The first round of each call has no earlier list to compare with, so it always publishes. An empty list is therefore still delivered on the first load, and so is the result of a null cursor, because the loop over the cursor is skipped and the empty list is returned. The same holds for a refresh: a null cursor there looks like an empty folder until the next change. I accept that, since the query treats null that way already.

A second call to the same getter must not leave two observers feeding one flow with lists from different folders. Each getter keeps its job in imageWatch or videoWatch and cancels the old one before starting the next. A blocking query does not stop on cancellation, so watchCollection calls ensureActive once the query returns, and a superseded request normally ends there instead of publishing. This is a visible difference from today, where two quick calls produce two lists in no fixed order. The fields have no lock, because the getters are meant to be called from the main thread.

Cleanup follows from the coroutine scope. The job runs in viewModelScope, so clearing the ViewModel cancels it, and the finally block unregisters the observer in every case. The cost is that the contentResolver is held for longer than before, and if it comes from an activity it can keep that activity reachable after a configuration change. It is released when the getter is called again or when the ViewModel is cleared, so at most one resolver per getter is held. I state this in the comment on getImages.

Several comments need to follow the behaviour. The file header says the whole list is emitted once and that a caller who starts collecting late loses it. Now a late collector misses the first list but can still receive a later one. The video log line speaks of emitting a list, so I move it into the publish lambda, where it is written only when a list really goes out and its text stays correct. Both public signatures and the element type of both flows remain as they are.

A test should use a fake content provider and collect before calling the getter. It should pin down that the first list arrives even when empty, that a new row plus a notification gives a second complete list, and that a notification with an unchanged result gives none. It should also send many notifications during one query and expect a single further query. Two more cases are a second call with another folder, after which only that folder is followed, and a cleared ViewModel, after which the observer is no longer registered.

@@ -2,13 +2,16 @@
  * Lists images and videos from the device's shared media store and publishes them to collectors as
  * content URIs. Each getter starts an IO coroutine in viewModelScope and queries MediaStore, using
  * the Bundle-based API above Android Q or the selection-string API otherwise. It then turns every
- * row ID into a content URI and emits the whole list once. Neither flow replays, so a caller must
- * already be collecting before calling getImages or getVideos, or the emitted list is lost.
+ * row ID into a content URI and emits the whole list. The getter then keeps observing its
+ * collection and emits a fresh list whenever a change alters the result, until it is called again
+ * or the ViewModel is cleared. Neither flow replays, so a caller must already be collecting before
+ * calling getImages or getVideos, or it misses the first list.
  */
 package image.savedgallery.ui
 
 import android.content.ContentResolver
 import android.content.ContentUris
+import android.database.ContentObserver
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -17,9 +20,19 @@
 import androidx.lifecycle.viewModelScope
 import image.savedgallery.util.LOG
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+
+/**
+ * Pause after each query of an observed collection; changes reported meanwhile share one query.
+ */
+private const val REFRESH_INTERVAL_MS = 500L
 
 class GalleryViewModel : ViewModel() {
     
@@ -33,14 +46,28 @@
     private val _videoFlow = MutableSharedFlow<List<Uri>>(extraBufferCapacity = 1)
     val videoFlow= _videoFlow.asSharedFlow()
     
+    // The running observation behind each flow. A getter cancels and replaces its own, so the
+    // getters are meant to be called from the main thread.
+    private var imageWatch: Job? = null
+    private var videoWatch: Job? = null
+    
     
     /**
      * appDirPath = "Pictures/Saved/" -> for specific dir, null means all images
+     *
+     * The first list is always emitted, even when it is empty. Later lists follow when the media
+     * store changes and the result is no longer the one last emitted. Calling again replaces the
+     * folder being followed; contentResolver is held until then or until the ViewModel is cleared.
      */
     fun getImages(contentResolver: ContentResolver, appDirPath: String?) {
-       // Runs on Dispatchers.IO because the query and the cursor walk block; if the ViewModel is
-       // cleared first, the coroutine is cancelled and nothing is emitted.
-       viewModelScope.launch(Dispatchers.IO){
+       imageWatch?.cancel()
+       // The trailing block is the query; watchCollection runs it on Dispatchers.IO because the
+       // query and the cursor walk block.
+       imageWatch = watchCollection(
+           contentResolver,
+           MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+           publish = { _imageFlow.emit(it) }
+       ) {
            val cursor = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
                
                val queryUri = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)
@@ -84,7 +111,7 @@
            }
            
            val list = mutableListOf<Uri>()
-           // A null cursor skips the loop, and an empty list is still emitted; use closes the
+           // A null cursor skips the loop, and an empty list is still returned; use closes the
            // cursor even if reading throws.
            cursor?.use { cursor->
                while(cursor.moveToNext()){
@@ -100,17 +127,26 @@
                }
            }
            
-           // Each call emits one complete list, newest modification first, never a change set.
-           _imageFlow.emit(list)
+           // Always one complete list, newest modification first, never a change set.
+           list
            
        }
     }
     /**
      * Mirrors getImages against the video collection, with the same appDirPath filtering, ordering
-     * and empty-list behaviour, and publishes to videoFlow.
+     * and empty-list behaviour, and publishes to videoFlow. It follows later changes in the same
+     * way, independently of getImages.
      */
     fun getVideos(contentResolver: ContentResolver, appDirPath: String?) {
-       viewModelScope.launch(Dispatchers.IO){
+       videoWatch?.cancel()
+       videoWatch = watchCollection(
+           contentResolver,
+           MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+           publish = { list ->
+               LOG.e("GalleryViewModel", "Emit video list with size ${list.size}")
+               _videoFlow.emit(list)
+           }
+       ) {
            val cursor = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
                
                val queryUri = MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)
@@ -157,10 +193,51 @@
                    list.add(contentUri)
                }
            }
-           LOG.e("GalleryViewModel", "Emit video list with size ${list.size}")
-           _videoFlow.emit(list)
+           list
        }
     }
     
+    /**
+     * Publishes the result of query at once, then again each time a change in the collection gives
+     * another result. Cancelling the returned job unregisters the observer.
+     */
+    private fun watchCollection(
+        contentResolver: ContentResolver,
+        collection: Uri,
+        publish: suspend (List<Uri>) -> Unit,
+        query: () -> List<Uri>
+    ): Job = viewModelScope.launch(Dispatchers.IO) {
+        // Holds at most one pending signal, so a burst of changes leads to one further query.
+        val changes = MutableSharedFlow<Unit>(
+            replay = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+        // Without a handler, onChange arrives on a binder thread, so it only leaves a signal.
+        val observer = object : ContentObserver(null) {
+            override fun onChange(selfChange: Boolean) {
+                changes.tryEmit(Unit)
+            }
+        }
+        // Registered before the first query, so a file saved during that query is not missed.
+        contentResolver.registerContentObserver(collection, true, observer)
+        try {
+            changes.tryEmit(Unit)
+            var published: List<Uri>? = null
+            changes.collect {
+                val list = query()
+                // A blocking query ignores cancellation; a superseded one must not publish.
+                ensureActive()
+                // The observer also reports files outside the requested folder.
+                if (list != published) {
+                    publish(list)
+                    published = list
+                }
+                delay(REFRESH_INTERVAL_MS)
+            }
+        } finally {
+            contentResolver.unregisterContentObserver(observer)
+        }
+    }
+    
     
 }
